The launcher tests cover the flag cache only when the fetch fails or is refused. Nothing checks the main case: a flags cache whose expiry is still ahead. In that case a launch should apply the cached values, skip the service, and leave both the cached file and its expiry as they are. Once that expiry has passed, the next launch should fetch again and the service values should replace the cached ones. The promoted-app cache already has this fresh-versus-expired coverage, and the flags should get the same protection so that a broken expiry check cannot pass unnoticed.

Two tests touch the flags today. The first is flagsArriveFromService, which starts from an empty state. It checks that a fetch fills AppConfig, writes appflags.json containing "interstitial_ad_timer", and stores an expiry about 12 hours ahead under "appflags". The second is cachedFlagsSurviveFailedAndRefusedFetch, which writes a cache but never sets an expiry. Its fetch always fails, and it asserts that expiresIn("appflags") stays negative. Neither test has a cache whose expiry is in the future, so neither runs the branch where the launcher trusts its cache and skips the service.

The promoted-app test, promotedAppsCacheRules, already follows a pattern I can reuse. It writes a one-entry list, leaves the expiry ahead, launches, calls settle() because nothing will close on its own, and counts icons. It then moves the expiry into the past with expireAt and expects the full service list. The flags should get the same treatment. That pattern probably mirrors how the activity handles both caches, since both use an expiry key in the same "app_vbuzz" preferences.

For the fresh case I need cached values that can be told apart from the service values. The cache must also be applied to the end, unlike the cache in the failure test, which stops at the non-numeric "interstitiald_ad_time_out". So I will add a constant holding a facebook_interstitial_id of "cached" and a home_ad_package_name of "late", with no time-out key between them. The new test writes this constant to appflags.json and sets the expiry one HOUR ahead. It then launches and calls settle() rather than waiting on the progress dialog, because I do not want the test to depend on whether the dialog ever closes when no fetch runs. The expected result is "cached" and "late" in AppConfig.

"No fetch happened" needs more than the AppConfig values, since a fetch that fails quietly would leave the same values behind. The stronger signs are that appflags.json still reads exactly as written and that the expiry is still about one HOUR ahead, within the same one-minute tolerance the other tests use. A successful fetch would overwrite the file with the service JSON and push the expiry to about 12 HOUR, so either assertion would catch it.

For the expired case, the test moves the expiry to one second in the past, launches again, and waits for the progress dialog to close, as flagsArriveFromService does. The cached values are applied first and then overwritten, so afterwards AppConfig.facebookInterstitialId should be "482917365024187_482918205024103" and homeAdPackageName "com.example.statusapps.lovequotes". The expiry should be back near 12 HOUR and the file should contain "interstitial_ad_timer" again.

Reading the cache file back as text now happens in two tests. flagsArriveFromService builds a new String from Files.readAllBytes on the file's path inline. I will add a small read(File) helper next to write(File, String) and switch that assertion to use it. The check stays the same; it only reads more simply.

To make the values concrete: with the expiry one HOUR ahead, the current suite never launches in that state, so nothing pins the behaviour down. Under the new test, homeAdPackageName must read "late", the file must equal the constant exactly, and expiresIn must lie within 60 000 ms of 3 600 000. If the launcher ignored the expiry and fetched anyway, expiresIn would come out near 43 200 000 and the test would fail. If it ignored the cache and fetched nothing, facebookInterstitialId would keep the value left by reset instead of "cached".

There are some edge cases. setUp already calls TestSupport.reset, which probably clears both the cache directory and the preferences, so the fresh case starts clean. expireAt uses commit(), so the launch sees the expiry at once. The time spent in settle() is far below the one-minute tolerance. No existing assertion is removed or relaxed.

@@ -69,6 +69,11 @@
      * came from the cache and not from a fetch.
      */
     private static final String ONE_APP = "[{\"app_name\":\"Cached\",\"package_name\":\"p\",\"app_icon\":\"\"}]";
+    /**
+     * A flags cache with no non-numeric time-out, so applying it runs to its last key; both values
+     * differ from the service's, so each shows whether the flags came from the cache or a fetch.
+     */
+    private static final String FRESH_FLAGS = "{\"facebook_interstitial_id\":\"cached\",\"home_ad_package_name\":\"late\"}";
     private String base;
     private Application app;
 
@@ -159,6 +164,10 @@
         Files.write(f.toPath(), text.getBytes(UTF_8));
     }
 
+    private static String read(File f) throws Exception {
+        return new String(Files.readAllBytes(f.toPath()), UTF_8);
+    }
+
     /**
      * A wait with no condition: the predicate is false while the counter reads 0 to 10 and first
      * true at 11, giving background work several idle rounds.
@@ -197,7 +206,7 @@
         assertEquals(base.replace("webservice/", "privacy_policy.html"), AppConfig.privacyLink);
         assertEquals("com.example.statusapps.lovequotes", AppConfig.homeAdPackageName);
         assertEquals(20000, AppConfig.adSessionIntervalMs);
-        assertTrue(new String(Files.readAllBytes(cache("appflags.json").toPath()), UTF_8).contains("\"interstitial_ad_timer\""));
+        assertTrue(read(cache("appflags.json")).contains("\"interstitial_ad_timer\""));
         // A successful fetch stores an expiry about 12 hours ahead.
         assertEquals(12 * HOUR, expiresIn("appflags"), 60_000);
     }
@@ -225,6 +234,29 @@
             // launch.
             assertTrue(expiresIn("appflags") < 0);
         }
+    }
+
+    /** Flags cached with their expiry ahead are applied and not fetched; once expired they are fetched again. */
+    @Test
+    public void freshCachedFlagsSkipFetch() throws Exception {
+        write(cache("appflags.json"), FRESH_FLAGS);
+        expireAt("appflags", System.currentTimeMillis() + HOUR);
+        launch();
+        settle();
+        assertEquals("cached", AppConfig.facebookInterstitialId);
+        // With no bad time-out in the way, the cache is applied up to its last key.
+        assertEquals("late", AppConfig.homeAdPackageName);
+        // Nothing was fetched, so neither the file nor the expiry an hour ahead was rewritten.
+        assertEquals(FRESH_FLAGS, read(cache("appflags.json")));
+        assertEquals(HOUR, expiresIn("appflags"), 60_000);
+        // Once the expiry is in the past, the next launch fetches and the service values win.
+        expireAt("appflags", System.currentTimeMillis() - 1000);
+        FirstStartActivity expired = launch();
+        TestSupport.idleUntil(() -> !expired.progressDialog.isShowing());
+        assertEquals("482917365024187_482918205024103", AppConfig.facebookInterstitialId);
+        assertEquals("com.example.statusapps.lovequotes", AppConfig.homeAdPackageName);
+        assertEquals(12 * HOUR, expiresIn("appflags"), 60_000);
+        assertTrue(read(cache("appflags.json")).contains("\"interstitial_ad_timer\""));
     }
 
     /** Promoted apps come from the cache while fresh, else (expired, missing) from the service. */
